When the network drops while a pending pixel tracker request is being sent, the failed send uses up one of that request's limited retries, although the tracker never had a fair chance to answer. On a patchy connection a request can be thrown away this way within far less than the three days an offline request is allowed. A send that fails while the device is offline should cost no retry: the request should go back unchanged, under the same three-day limit as any other offline request. Failures while connected, and the error event for every failed send, should stay as they are.

The task treats lack of a connection in two different ways, depending on when it notices. If the device is offline when the loop reaches a request, the request goes back through `requestStore.submit(request)` untouched, and is discarded only once its age, measured from `initTimestamp_`, exceeds `CLEANUP_EXPIRY_MS`. If the device is online at that check and the connection disappears a moment later, the request ends up in `onFailure`, and a much harsher rule applies.

That harsher rule is the retry count. `onFailure` copies the request, sets `numTries_` one higher, stamps `requestTimestamp_` with the current time, and resubmits the copy only while `numTries_` is below `requestStore.maxNumOfRetries`. Nothing there asks why the send failed. A tracker that answers badly and a phone that has just entered a tunnel are counted alike, though the second says nothing about the tracker.

A concrete case shows the cost. Take a request with `numTries_` 4, created an hour ago, and the limit of 5 used in the comment beside the check. The loop sees a connection and sends it, the connection drops, and `onFailure` runs. Today the copy gets `numTries_` 5, 5 is not below 5, and the request is gone. Had the connection dropped a second earlier, the same request would have been put back and could have waited for days. With the new lines, `onFailure` finds the device offline, the age of one hour is under the limit, and the request is submitted with `numTries_` still 4.

A fresh request behaves similarly, just less dramatically. With `numTries_` 0 and a connection lost in mid-send, the present code stores 1 and a new `requestTimestamp_`, so the next sweep puts it through the backoff check. Under the new lines it stays at 0, the `numTries_ != 0` test is false, and it is sent as soon as a sweep finds a connection. That is what I want, because there is no struggling server to be gentle with. It does make the comment about numTries 0 meaning "not tried yet" untrue, so I reword it to say that no try has been counted.

The cure is to ask about connectivity a second time, inside `onFailure`, and to apply the existing offline rule when the answer is no. The offline rule currently sits inline in the else branch of the loop. Copying it into the callback would leave two versions of the expiry comparison that could drift apart, so I move it into a private method, `requeueWhileOffline`, and call that from both places. The connectivity lookup gets a small method as well, since it is now needed twice.

I considered inspecting the `Throwable` instead, for instance treating an `IOException` as a network problem. I do not trust that here. Timeouts and refused connections from a broken tracker may well arrive as the same exception types, and those are precisely the failures the retry limit exists for. Which types the client hands over would also still have to be checked. The connectivity flag is the signal this task already relies on, and it answers the question that matters: is the device online?

Raising the retry limit would be another route, but it only blurs the problem. Dead trackers would be contacted more often, and a flaky connection could still exhaust whatever number is chosen. Keeping the count but not stamping the time would not help either, because it is the count that leads to the drop.

The flag is not perfect. If the connection comes back before the callback runs, or if the flag is updated a little late, the failure is counted as it is today. In the other direction, a real server error that arrives just as the device goes offline is forgiven once. Both are acceptable: the first is no worse than now, and the second costs one additional attempt later on.

Forgiving a failure must not let a request live forever, which is why the age check comes along with the requeue. A request older than three days whose send fails offline is now discarded, even if it has tries left; today it would be resubmitted until the count ran out. That is the rule offline requests already follow, so I see it as part of the same treatment. The comparison stays a strict greater-than, so a request exactly at the limit is still put back.

Repeated sending is not a worry. The comment in the offline branch says that submitting while still offline schedules another sweep 30 s later, so the requeue from the callback should probably be paced the same way, rather than spinning. I keep that comment next to the submit call it describes. The callback already calls `submit` on the store for counted failures, so calling it from there for an unchanged request introduces no new kind of access.

The error event stays where it is, ahead of the new check, so each failed send is still reported once, including those caused by a lost connection. One request can therefore produce more error events over its life than the retry limit suggests, because uncounted failures are reported too. Suppressing them would change what the analytics receive, and that is a separate decision. The program starts this task by constructing it with the store and a CPU queue and executing it, and neither the constructor nor that call is affected.

A test should drive `onFailure` with the connectivity flag true at the loop check and false at the callback, then assert that the submitted request has the same `numTries_` and `requestTimestamp_` as before, starting from 4 so that the old behaviour would have dropped it. A second case uses an `initTimestamp_` more than three days old and expects nothing to be submitted. A third keeps the flag true throughout and expects the count raised by one below the limit and no submission at it. All three should see exactly one error event. The plain offline path deserves a case too, since its code has moved.

@@ -2,9 +2,11 @@
  * Sends the pixel tracker requests saved in the preference log, reading them with
  * getPixelTrackingRequestLog(true). For each request, the task sends it through NSClient under the
  * account it names, puts it back into the log through the store's submit, or drops it. Success and
- * failure are both reported as tracking events. A failure stores a copy with numTries raised and
- * requestTimestamp set to now, so later sweeps wait with exponential backoff until the retry limit
- * is reached. Offline requests are put back until they are more than three days old.
+ * failure are both reported as tracking events. A failure while the device is still connected
+ * stores a copy with numTries raised and requestTimestamp set to now, so later sweeps wait with
+ * exponential backoff until the retry limit is reached. A request that finds the device offline,
+ * either before it is sent or when its send fails, is put back unchanged and spends no try, until
+ * it is more than three days old.
  */
 package com.google.apps.dots.android.modules.store.pixeltracking;
 
@@ -41,6 +43,28 @@
     this.requestStore = requestStore;
   }
 
+  private static boolean isDeviceConnected() {
+    return NSInject.get(NSConnectivityManager.class).isConnected;
+  }
+
+  /**
+   * Puts a request that the device could not send for lack of a connection back into the log
+   * unchanged, so that it spends no try, or drops it once it is more than three days old.
+   */
+  private void requeueWhileOffline(DotsClient$PixelTrackerRequest request) {
+    PixelTrackerRequestStore.LOGD.w(
+        "No connections available. Request: %s can't be submitted.", request.requestUrl_);
+    // Age is measured from initTimestamp, not from the last try; a younger request is requeued,
+    // and that submit schedules another sweep 30 s later while still offline.
+    long ageMs = System.currentTimeMillis() - request.initTimestamp_;
+    if (ageMs > PixelTrackerRequestStore.CLEANUP_EXPIRY_MS) {
+      PixelTrackerRequestStore.LOGD.w(
+          "Request: %s has expired after 3 days. Discard it", request.requestUrl_);
+    } else {
+      requestStore.submit(request);
+    }
+  }
+
   @Override
   protected void doInBackground() {
     List<DotsClient$PixelTrackerRequest> requests;
@@ -54,11 +78,13 @@
     }
     for (final DotsClient$PixelTrackerRequest request : requests) {
       // Connectivity is checked again for each request, so a connection lost partway through sends
-      // some requests and requeues the rest.
-      if (com.google.apps.dots.android.modules.inject.NSInject.get(NSConnectivityManager.class).isConnected) {
+      // some requests and requeues the rest. A send that is under way when the connection goes is
+      // handled in onFailure.
+      if (isDeviceConnected()) {
         // If request is retried, calculate backoff wait time and skip if not has reached.
         boolean skipRequest = false;
-        // A request that has not been tried yet (numTries 0) is sent at once, without any backoff.
+        // A request with no counted try (numTries 0) is sent at once, without any backoff. It is
+        // either new or has only failed while the device was offline.
         if (request.numTries_ != 0) {
           long nowTimestamp = System.currentTimeMillis();
           // If requestTimestamp lies in the future, the backoff check is skipped and the request
@@ -104,6 +130,13 @@
                           ? PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE
                           : request.playLogEvent_,
                       t).withoutView$ar$class_merging().track$ar$ds$26e7d567_0(false);
+                  // Without a connection the failure says nothing about the tracker, so the request
+                  // is treated like one that was never sent: numTries and requestTimestamp stay as
+                  // they are, and only its age can end it.
+                  if (!isDeviceConnected()) {
+                    requeueWhileOffline(request);
+                    return;
+                  }
                   DotsClient$PixelTrackerRequest$Builder requestWithRetryCountBuilder =
                       request.toBuilder();
                   // Increment the retry count and record when this attempt happened.
@@ -121,8 +154,8 @@
                   retryInstance.requestTimestamp_ = nowMs;
                   DotsClient$PixelTrackerRequest requestWithRetryCount =
                       requestWithRetryCountBuilder.build();
-                  // Example: a fifth failed attempt gives numTries 5, which is not below 5, so the
-                  // request is not resubmitted.
+                  // Example: a fifth attempt that fails while connected gives numTries 5, which is
+                  // not below 5, so the request is not resubmitted.
                   if (requestWithRetryCount.numTries_ < requestStore.maxNumOfRetries) {
                     requestStore.submit(requestWithRetryCount);
                   }
@@ -144,14 +177,7 @@
               });
         }
       } else {
-        PixelTrackerRequestStore.LOGD.w("No connections available. Request: %s can't be submitted.", request.requestUrl_);
-        // Age is measured from initTimestamp, not from the last try; a younger request is
-        // requeued, and that submit schedules another sweep 30 s later while still offline.
-        if ((System.currentTimeMillis() - request.initTimestamp_) > PixelTrackerRequestStore.CLEANUP_EXPIRY_MS) {
-          PixelTrackerRequestStore.LOGD.w("Request: %s has expired after 3 days. Discard it", request.requestUrl_);
-        } else {
-          requestStore.submit(request);
-        }
+        requeueWhileOffline(request);
       }
     }
   }
